The update check runs only automatically, and it reports nothing unless an update is found or a download fails. When there is no newer build, when the check fails, or when the app's update request fails, the service quietly stops. A settings screen with a "check for updates" button therefore cannot tell the user "you already have the latest version" or "the check failed". Callers should be able to start the service in a manual mode that always reports an outcome. Automatic starts should behave exactly as they do today.

Right now the whole check is started from onCreate. onCreate registers with EventBus and calls checkUpdate, which builds and registers a Pgyer update manager and returns at once. Everything after that happens in callbacks. onUpdateAvailable leads to getUpdateVersion and, if the server reply has the expected shape, to an UpDateEvent of type 1. onNoUpdateAvailable and checkUpdateFailed only call stopSelf. The server request's fail() and onErrorResponse also only stop the service. If success() gets a status other than "0", or no response or retMap object, it posts nothing and leaves the service running.

For the automatic check at launch this silence is intended. Nobody is waiting, and a "you're up to date" message would be noise. For a check the user started by hand, silence is a gap. The screen that started the service has no event telling it the answer is "no update" or "failed". It cannot stop a spinner or show a message, so it would need a timeout. The service is the only place that knows these outcomes, so it should report them when asked to.

The caller needs a way to say "this one is manual". The service is started, not bound: onBind returns null. So the only channel is the start intent. I will add a public boolean extra, EXTRA_MANUAL_CHECK. Callers must use this name, so it is a public constant. Intents without the extra read as false, so every existing startService call keeps its current meaning.

The intent is only available in onStartCommand, not in onCreate. If checkUpdate stayed in onCreate, the check would be registered before the service knew whether it was manual. The flag would then be set a moment later, from the same main thread. Whether the callbacks could fire before onStartCommand depends on how the Pgyer SDK schedules them, and I would rather not rest on that.

So I move the checkUpdate call into onStartCommand, behind a boolean that ensures it runs only once per service instance. onCreate keeps the EventBus registration. That way onEvent still hears a ContactCheckEvent of type 1 from the very start. The comment there has to say the check now starts on the first start command.

The guard matters for repeated starts. Today a second startService while the service is alive reaches only onStartCommand, which does nothing, so the check is not repeated. Without the guard, moving checkUpdate into onStartCommand would build and register a second update manager on every start. With the guard, a later start can still switch an ongoing automatic check into manual mode by setting the flag, and it never registers twice.

The flag is written on the main thread and read from the SDK and Volley callbacks, which may come on other threads. So the field is volatile. It is only ever turned on; a later start without the extra does not clear it. A screen that asked for feedback should still get it, even if another automatic start arrives in between.

I considered adding a second, separate "manual" service, or a public method to call. The service cannot be bound, so a method has no caller. A second service would duplicate the whole Pgyer setup. An intent extra plus two new event types keeps one flow. Only the places that decide to stop silently learn to speak first.

For the outcomes I add two UpDateEvent types next to the existing 1, 2 and 3. EVENT_NO_UPDATE is 4, posted from onNoUpdateAvailable. EVENT_CHECK_FAILED is 5, posted from checkUpdateFailed, from the request's fail(), from onErrorResponse, and from an unusable success reply. They are public constants so subscribers can compare against them rather than repeat bare numbers. They use the existing single-int UpDateEvent constructor, which downloadFailed already calls with 3. Both are posted only when the manual flag is set. A small private reportCheckFailed helper keeps that condition in one place for the four failure paths.

The success() path needs the most care. Today a reply like status "1", or status "0" without retMap, posts nothing and leaves the service running. For an automatic check I leave that exactly as it is. For a manual check, I track whether the type 1 event was posted. If it was not, whether through a shape mismatch or an exception caught in the try, the service reports EVENT_CHECK_FAILED and stops. No update event will follow, and a waiting screen should not hang. The existing comment in that block says the service keeps running, so I narrow it to the automatic case.

Two examples. First, a manual start where Pgyer reports no newer build. Today onNoUpdateAvailable calls stopSelf and nothing is posted. With the new lines, UpDateEvent(4) is posted first and then the service stops. Second, a manual start where Pgyer finds an update but the server answers with status "1". Today nothing is posted and the service stays alive. With the new lines, UpDateEvent(5) is posted and the service stops. The same two situations from a start without the extra behave as they do now: a silent stop in the first case and a silent, still-running service in the second.

Edge cases follow from the design. After a sticky restart, onStartCommand may get a null intent. I check for null before reading the extra, so a restart counts as automatic. A fresh instance has the started flag false, so the check runs just as it did when onCreate ran it. Download events stay as they are: types 2 and 3, the stop at 100 percent, and the install with System.exit. A manual check that finds an update gets type 1 as before, because the UI already knows how to handle it. The file's header comment describes onCreate as building the update manager, so it needs rewording to cover the new start path, the extra and the two event types.

Subscribers that switch on the event type probably ignore types they do not know. That is worth checking where UpDateEvent is handled, because automatic starts never emit 4 or 5 anyway. Only screens that opt in by passing the extra will see them.

A test should pin down five things. A start without the extra never posts type 4 or 5, in any callback. A start with the extra posts 4 on no update and 5 on each failure path, then stops. A second start does not register the update manager again. A null intent counts as automatic. And in manual mode, a success reply missing retMap yields type 5 and a stopped service, while a well-formed reply yields type 1 and no type 5.

@@ -1,11 +1,15 @@
 /*
- * Checks for a newer app build when the service is created, then tells the rest of the app through
- * EventBus. onCreate registers for events and builds a Pgyer update manager. If the SDK reports an
- * update, getUpdateVersion asks the app's own server for an update flag and posts UpDateEvent type
- * 1 with the release note, the download URL and that flag. Download progress goes out as type 2
- * events and a failed download as type 3. A finished download hands the file to the SDK installer
- * and exits the process. The service stops itself when there is no update, on check, request or
- * download failure, at 100 percent progress, or on a ContactCheckEvent of type 1.
+ * Checks for a newer app build when the service is first started, then tells the rest of the app
+ * through EventBus. onCreate registers for events and the first onStartCommand builds a Pgyer update
+ * manager; later starts do not check again. If the SDK reports an update, getUpdateVersion asks the
+ * app's own server for an update flag and posts UpDateEvent type 1 with the release note, the
+ * download URL and that flag. Download progress goes out as type 2 events and a failed download as
+ * type 3. A start whose intent carries EXTRA_MANUAL_CHECK set to true marks the check as manual:
+ * then "no update" is posted as type 4 and a failed check or update request as type 5, so a screen
+ * can answer a user's request. A finished download hands the file to the SDK installer and exits
+ * the process. The service stops itself when there is no update, on check, request or download
+ * failure, at 100 percent progress, on a ContactCheckEvent of type 1, or when a manual check gets a
+ * server reply it cannot use.
  */
 package com.evtevia.jysoft.powermonitor.service;
 
@@ -42,16 +46,28 @@
 
 public class CheckUpDateService extends Service {
 
+    /** Intent extra (boolean): true when a user asked for this check and wants to hear the outcome. */
+    public static final String EXTRA_MANUAL_CHECK = "extra_manual_check";
+    /** UpDateEvent type posted on a manual check when the installed build is the latest. */
+    public static final int EVENT_NO_UPDATE = 4;
+    /** UpDateEvent type posted on a manual check when the check or the update request fails. */
+    public static final int EVENT_CHECK_FAILED = 5;
+
+    // Written on the main thread, read from SDK and Volley callbacks; once set it stays set.
+    private volatile boolean mManualCheck;
+    // Guards against registering a second update manager when the service is started again.
+    private boolean mCheckStarted;
+
     public CheckUpDateService() {
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registration comes before checkUpdate so onEvent can already receive ContactCheckEvent
-        // while the check runs; onDestroy removes it again when stopSelf ends the service.
+        // Registration comes before the check, which starts in onStartCommand once the start intent
+        // is known, so onEvent can already receive ContactCheckEvent while the check runs;
+        // onDestroy removes it again when stopSelf ends the service.
         EventBus.getDefault().register(this);
-        checkUpdate();
     }
 
 
@@ -71,6 +87,9 @@
                     @Override
                     public void onNoUpdateAvailable() {
                         //没有更新时回调此方法
+                        if (mManualCheck) {
+                            EventBus.getDefault().post(new UpDateEvent(EVENT_NO_UPDATE));
+                        }
                         stopSelf();
                     }
 
@@ -87,6 +106,7 @@
                     @Override
                     public void checkUpdateFailed(Exception e) {
                         //检查更新失败回调
+                        reportCheckFailed();
                         stopSelf();
                     }
                 })
@@ -134,7 +154,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // A null intent (sticky restart) or a missing extra counts as an automatic check.
+        if (intent != null && intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false)) {
+            mManualCheck = true;
+        }
+        if (!mCheckStarted) {
+            mCheckStarted = true;
+            checkUpdate();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -168,16 +195,19 @@
             @Override
             protected void fail() {
                 super.fail();
+                reportCheckFailed();
                 stopSelf();
             }
 
             @Override
             public void success(JSONObject response) {
+                boolean posted = false;
                 try {
                     String status = response.optString("status");
                     // The event is posted only when status is "0" and both the response and retMap
-                    // objects exist. Otherwise, and on any exception, nothing is posted and the
-                    // service keeps running until another callback or event stops it.
+                    // objects exist. Otherwise, and on any exception, nothing is posted; an
+                    // automatic check then keeps the service running until another callback or
+                    // event stops it, while a manual check is reported as failed below.
                     if ("0".equals(status)) {
                         JSONObject jsonObject = response.optJSONObject("response");
                         if (jsonObject != null) {
@@ -187,6 +217,7 @@
 
                                 EventBus.getDefault().post(new UpDateEvent(1,
                                         bean.getReleaseNote(),bean.getDownloadURL(),isUpdateFlag));
+                                posted = true;
                             }
 
                         }
@@ -196,12 +227,20 @@
                     LogUtil.e("Exception", e);
                 }
 
+                // No update event will follow for this reply, so a waiting screen is told and the
+                // service ends.
+                if (!posted && mManualCheck) {
+                    reportCheckFailed();
+                    stopSelf();
+                }
+
             }
 
         }, new VolleyStrErrorListener(this, false) {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                reportCheckFailed();
                 stopSelf();
             }
 
@@ -213,6 +252,16 @@
     }
 
 
+    /**
+     * Tells a manual check that it failed; an automatic check stays silent as before.
+     */
+    private void reportCheckFailed() {
+        if (mManualCheck) {
+            EventBus.getDefault().post(new UpDateEvent(EVENT_CHECK_FAILED));
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
